Setting a security question sends whatever the form holds straight to the server. A blank question, a blank answer, or an answer that just repeats the question all cause a network round trip and a progress spinner before the user learns anything. Also, when the server rejects the request without an explanation, the user sees an empty message. The screen should catch these obvious mistakes on the device and say plainly what to fix. Every failure path should end with a readable message, so the user is never left guessing why nothing happened.

Today setAnswer only checks that mUi is still bound. Then it calls showProgres and hands the uid, getSecurityQuestion1 and getSecurityAnswer1 to SDKResHttp.setQuestionByUid exactly as they arrive. Nothing looks at the content first. If the form submits an empty answer, the request goes out anyway. The user sees the spinner, and the only feedback is whatever the server puts in its result. If questionUser itself is null, the call to getUid throws right after showProgres has run.

The second gap is in the failure branch of onSuccessResponse. When the result exists but isSuccess is false, the toast shows response.getResult().getInfo() verbatim. A server that rejects the request with an empty or missing info leaves the user with a blank toast, or with whatever showToast does given null. The branch for a missing result already falls back to the fixed text "设置密保问题失败", so the two failure paths behave differently for no reason.

Both problems share one purpose: every way this presenter can fail should end with a message the user can act on. I keep the work inside the presenter, not the view, because the presenter already owns every toast this flow shows. The view only builds a QuestionUser and calls setAnswer. It creates the presenter with itself as the BaseUi, so nothing about that binding has to change.

For the local checks I add a private validate method that returns the message to show, or null when the input is acceptable. setAnswer calls it after the mUi check and before showProgres. On a non-null message it toasts and returns without touching the network or the progress indicator. Putting the check before showProgres matters because no request means no callback to dismiss the progress.

The rules are deliberately few, and none depends on server policy. A null questionUser yields the generic failure text. A question that is null or only whitespace yields "请选择密保问题". An answer that is null or only whitespace yields "请输入密保答案". An answer equal to the question, ignoring surrounding whitespace and case, yields "密保答案不能与密保问题相同". I add no length limits, because any number I picked would be a guess about what the server accepts, and a wrong guess would block valid input.

Trimming is used only for these checks. The values sent to setQuestionByUid, cached under "101" and returned in the intent extra stay exactly what the caller supplied, so neither the request the server receives nor the cached data changes shape. A blank-check helper, isBlank, serves both validate and the server failure branch. The getters are probably String-typed, since their values are shown and sent as text; I rely on that when assigning them to locals.

In the server failure branch, I read getInfo into a local. The toast shows it when it has visible content and falls back to the generic failure text otherwise. That text now lives in a constant alongside the new validation messages, so the missing-result branch and the empty-info case show the same wording. "网络错误" in onFailure stays where it is. It is not part of this flow's validation and already always shows text.

One alternative the code hints at is the empty getQuestion method. It could load an existing question so the form starts pre-filled. That needs a different server call, though, and does nothing for the missing validation. Another alternative is to validate in the view before calling setAnswer. But every other message in this flow comes from the presenter, and splitting the checks would let a second caller of setAnswer skip them.

Take a question "你的小学名称?" with an empty answer. Under the present lines, showProgres runs and the request is sent with an empty answer. What the user sees depends entirely on the server's reply. Under the new lines, validate returns "请输入密保答案", that toast appears, showProgres is never called and no request is made. Now take a server reply whose result has isSuccess false and an empty info. Today the user sees an empty toast after the spinner closes. With the change, dismissProgress runs and the toast reads "设置密保问题失败".

Edge cases: an answer like " Blue " against the question "blue" is rejected as the same text. An answer that merely contains the question is still accepted. A null questionUser no longer throws but shows the generic failure text. Because validation runs only after the mUi check, a destroyed presenter still returns silently as before. The success path is unchanged: cache write, result code 100 and finish.

A test should bind a fake BaseUi and assert four things. First, blank question, blank answer and answer-equals-question each produce their specific toast without any progress call or request. Second, valid input still triggers showProgres and the request with the untrimmed values. Third, a failed result with empty info produces the generic text. Fourth, a failed result with non-empty info still shows that info unchanged. The header comment describing setAnswer also has to mention the local check, since it currently says setAnswer shows progress and sends the request unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Submits a user's first security question and answer for their uid and reports the outcome on the
- * bound screen. setAnswer shows progress and sends the request. On a successful result it caches
+ * bound screen. setAnswer first checks the question and answer locally and, if either is blank or
+ * the answer repeats the question, shows a message without sending anything; otherwise it shows
+ * progress and sends the request. On a successful result it caches
  * the user under key "101", returns the question to the caller with result code 100 and closes the
  * screen; any other outcome dismisses progress and shows a message. Each callback checks mUi
  * first, because onDestory may have cleared it while the request was in flight.
@@ -22,6 +24,11 @@
 public class SetPwQuestionPresenterImpl implements SetPwQuestionPresenter {
     private BaseUi mUi;
 
+    private static final String MSG_QUESTION_EMPTY = "请选择密保问题";
+    private static final String MSG_ANSWER_EMPTY = "请输入密保答案";
+    private static final String MSG_ANSWER_SAME_AS_QUESTION = "密保答案不能与密保问题相同";
+    private static final String MSG_SET_FAILED = "设置密保问题失败";
+
     public SetPwQuestionPresenterImpl(BaseUi ui) {
         mUi = ui;
     }
@@ -39,6 +46,14 @@
     @Override
     public void setAnswer(final QuestionUser questionUser) {
         if (null == mUi) {
+            return;
+        }
+
+        // Obvious input mistakes are reported here, before any progress is shown or any request
+        // is sent.
+        String invalidReason = validate(questionUser);
+        if (invalidReason != null) {
+            mUi.showToast(invalidReason);
             return;
         }
 
@@ -74,13 +89,16 @@
                             } else {
                                 if (mUi != null) {
                                     mUi.dismissProgress();
-                                    mUi.showToast(response.getResult().getInfo());
+                                    // The server may reject without an explanation; fall back to
+                                    // the generic message so the toast is never empty.
+                                    String info = response.getResult().getInfo();
+                                    mUi.showToast(isBlank(info) ? MSG_SET_FAILED : info);
                                 }
                             }
                         } else {
                             if (mUi != null) {
                                 mUi.dismissProgress();
-                                mUi.showToast("设置密保问题失败");
+                                mUi.showToast(MSG_SET_FAILED);
                             }
                         }
                     }
@@ -98,4 +116,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the question or answer cannot be submitted, or null when
+     * they look acceptable. Values are only trimmed for the checks; what is sent stays unchanged.
+     */
+    private String validate(QuestionUser questionUser) {
+        if (questionUser == null) {
+            return MSG_SET_FAILED;
+        }
+        String question = questionUser.getSecurityQuestion1();
+        String answer = questionUser.getSecurityAnswer1();
+        if (isBlank(question)) {
+            return MSG_QUESTION_EMPTY;
+        }
+        if (isBlank(answer)) {
+            return MSG_ANSWER_EMPTY;
+        }
+        if (answer.trim().equalsIgnoreCase(question.trim())) {
+            return MSG_ANSWER_SAME_AS_QUESTION;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
